The member menu has no way to show an action that exists but cannot be used right now. Every row looks the same and accepts taps, so a screen must either leave the entry out, which shifts the rows, or let the user tap something that cannot work. Let a screen mark menu actions as unavailable, and available again, by their menu id, even while the menu is on display. An unavailable row keeps its place, looks dimmed and ignores taps. Menus that mark nothing must look and behave as they do today.

The adapter holds an inflater and a list of MemberMenuItem, and when it binds a row it sets the item's text and decides whether the divider shows. Nothing in that binding depends on whether the action can be used. The class extends BaseAdapter and has no override of isEnabled or areAllItemsEnabled, so the inherited answers apply and both are always true. The list therefore treats every row as tappable, and the user gets no hint that one of them is pointless at the moment.

The state has to live somewhere, and the choice is between the menu item, the position and the menu id. Putting a flag on MemberMenuItem would spread the change to another class and to whoever builds those items. Positions are a poor key, because the comment on getItemId already says that a position stays tied to an entry only while the order is unchanged. The id is what the program acts on: GuildMemberAdapter takes the clicked row's getMenuItem(position).id and works from that. So I key the state by id and keep it inside the adapter, in a SparseBooleanArray that records only the disabled ids. An absent key reads as false, which means enabled, so an untouched adapter needs no setup.

The public surface is a setter, setActionEnabled, and a matching query, isActionEnabled. The setter returns early when the requested state is the one already held, and otherwise updates the array and calls notifyDataSetChanged so that a menu already showing rebinds its rows. It has to be called on the main thread, like any other adapter change. An id that no row carries is simply remembered, and if two rows share an id they are switched together, which seems right since they stand for the same action.

Blocking the tap belongs in isEnabled, because ListView asks the adapter that before it treats a touch as a click. Checking inside each click listener instead would leave the pressed highlight in place and would have to be repeated in every screen. areAllItemsEnabled needs more care. The tempting answer is to return true while the array is empty, but ListView reads that value when the adapter is attached and keeps it for its keyboard selection logic. An action disabled later would then still be selectable by key. I return false always, which makes the list consult isEnabled per row. For a menu with nothing disabled, each of those answers is true, so the outcome matches today's.

For the look, I derive a dimmed colour from the title's own colours instead of adding a colour resource. At inflation the holder stores titleView.getTextColors() and a copy made with withAlpha at 0x66, or 102 out of 255. That follows whatever colour the layout gives the title, and it allocates once per inflated row, not on every bind. Calling setEnabled on the title alone would not be enough, since a plain single colour has no separate disabled state to switch to.

Recycling is the trap here, the same one the divider comment mentions. A row that was dimmed for one item can be reused for an enabled one, so the bind step sets the colour in both cases and never only in the disabled one. It is equally important that the original colours are captured while the row is fresh: read later, from a recycled view, they could already be the dimmed ones, and the row would never recover.

Take three items with ids 1, 2 and 3. Today isEnabled(1) is true whatever the screen wants, and the second row is drawn in its normal colour. Afterwards, following setActionEnabled(2, false), isEnabled(1) is false and that row's title is drawn at alpha 102, while positions 0 and 2 stay enabled in the normal colour. Calling setActionEnabled(2, true) deletes the key, and isEnabled(1) is true again. Disabling id 3 dims the last row, and its divider is still hidden, because that decision looks only at the position.

Existing callers need no change to keep working. Disabled rows remain in the list, so LastItemScrollListener, which compares the last visible position with getCount() - 1, sees the same numbers as before. A screen that wants the feature does have to hold on to its adapter: MemberManagementFragment creates one directly inside the setAdapter call, so it would need to keep a reference first. Deciding which actions count as unavailable is a matter for those screens and stays out of this class.

A test should pin down that every position is enabled on a new adapter, that disabling an id affects only the rows carrying it, and that enabling it restores them. It should check that observers are notified once for a real change and not at all for a repeated call. It should also pass a dimmed row back through getView as the convert view for an enabled position and expect the original title colours, since that is the regression most likely to slip in. Finally, areAllItemsEnabled should be asserted false even before anything is disabled, so that nobody later makes it depend on the current state.

@@ -7,6 +7,8 @@
 package cn.brivovia.guild.biz.management.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,12 @@
 
 public final class MenuAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /** Alpha, out of 255, of the title text in a row whose action is disabled. */
+    private static final int DISABLED_TITLE_ALPHA = 0x66;
+
     private List<MemberMenuItem> items;
+    /** Holds true for each disabled menu id; enabled ids have no entry. */
+    private final SparseBooleanArray disabledIds = new SparseBooleanArray();
 
     public MenuAdapter(Context context, List<MemberMenuItem> list) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +59,41 @@
         return position;
     }
 
+    /**
+     * Enables or disables every row whose menu item carries the given id. A disabled row keeps its
+     * place in the list, but is drawn dimmed and ignores taps. All actions start out enabled. Must
+     * be called on the main thread, since it refreshes the attached list.
+     */
+    public final void setActionEnabled(int menuId, boolean enabled) {
+        if (isActionEnabled(menuId) == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.disabledIds.delete(menuId);
+        } else {
+            this.disabledIds.put(menuId, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isActionEnabled(int menuId) {
+        return !this.disabledIds.get(menuId);
+    }
+
+    /**
+     * Always false, even while nothing is disabled. ListView keeps the answer it gets when the
+     * adapter is attached, so it must not depend on actions that may be disabled later.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isActionEnabled(getMenuItem(position).id);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,12 +104,21 @@
             view = this.inflater.inflate(R.layout.guild_member_menu_list_item, parent, false);
             viewHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
             viewHolder.dividerView = view.findViewById(R.id.view_divider);
+            // Read the colors while the row is fresh; a recycled title may already be dimmed.
+            viewHolder.normalColors = viewHolder.titleView.getTextColors();
+            viewHolder.dimmedColors = viewHolder.normalColors.withAlpha(DISABLED_TITLE_ALPHA);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         MemberMenuItem menuItem = getMenuItem(position);
         viewHolder.titleView.setText(menuItem.text);
+        // Set the color in both cases, as a recycled row may come from an item in the other state.
+        if (isActionEnabled(menuItem.id)) {
+            viewHolder.titleView.setTextColor(viewHolder.normalColors);
+        } else {
+            viewHolder.titleView.setTextColor(viewHolder.dimmedColors);
+        }
         // Only the last row hides its divider; recycled rows must get visibility
         // reset, hence the else branch.
         if (position == getCount() - 1) {
@@ -81,6 +132,8 @@
     final class ViewHolder {
         TextView titleView;
         View dividerView;
+        ColorStateList normalColors;
+        ColorStateList dimmedColors;
 
         ViewHolder() {
         }
